The clutch-water bookkeeping in the water clutch handler is spread out and repeated. The "if the tracked spot is still water, turn it back to air" step is written out twice, once in the server tick cleanup and once at server shutdown. The expiry comparison and the placement of the water block also sit far from the record that tracks them. The rules for a clutch block should live in one place, so that a future tweak to what counts as clutch water or how it is cleared cannot drift between the two cleanup paths. Behaviour must not change.

Today the handler tracks each placed water block as a `Clutch` record holding the level, the position and the game time at which it should go away. `placeClutch` writes `Blocks.f_49990_` at the entity's feet and builds the record with `level.m_46467_() + REMOVE_TICKS`. `onServerTick` walks `ACTIVE` with an explicit `Iterator`. It skips entries whose `end` has not been reached, clears the water if the block is still `Blocks.f_49990_`, and removes the entry. `onServerStopping` repeats the same three-line check-and-replace for every remaining entry and then empties the list.

The weakness is that the knowledge of what a clutch block is lives in three separate methods. The water block is written in one place and checked for in two. The air replacement with flag 3 is spelled out twice, word for word. If someone later decides to use a different fluid, to change the update flags, or to guard the removal more carefully, they have to remember to change both cleanup sites. Missing one would leave stray water behind on shutdown or on expiry, and nothing in the code would point to the mismatch.

The natural home for this logic is the `Clutch` record itself. It already carries exactly the state needed: the level, the position and the deadline. I give it three small members. A static `place(level, pos)` sets the water block and returns the tracked record. `expired()` answers whether `level.m_46467_() >= end`. `clear()` does the "still water, so set it to air" step. The nested record is implicitly static, so it can read the private `REMOVE_TICKS` constant directly. The record stays private, so no other code can depend on its shape.

I considered a private static helper method on the outer class instead, something like clearing a given record. It would fix the duplication just as well, but it keeps the record as a bare data holder while the operations that define it float around the class. Putting the methods on the record keeps placement, expiry and cleanup side by side. It also lets the shutdown path become a plain method reference over the list.

With `expired()` available, the tick loop no longer needs a manual iterator. `ACTIVE.removeIf` with a predicate that returns false for live entries, and otherwise clears and returns true, does the same thing. The predicate only touches the world, never the list, so `ArrayList.removeIf` is safe here. Each entry is still visited in insertion order and cleared at most once. That makes the `java.util.Iterator` import unused, and it goes away. The early return on a non-END phase or an empty list stays as it is.

The condition must stay exact. The old loop skips when `m_46467_() < end`, so it clears when time is greater than or equal to `end`, and `expired()` uses exactly `>=`. Take a clutch placed at game time 1000. `end` is 1025. At tick 1024 the old code continues past it, and the new predicate gets `expired()` false and returns false, so the entry is kept. At tick 1025 the old code checks the block, sets air if it is still water, and removes the entry. The new predicate calls `clear()`, which does the same check and set, and returns true so `removeIf` drops the entry. If a player replaced the water with stone in the meantime, both versions leave the stone alone and still forget the entry.

Placement ordering is also preserved. In `placeClutch` the `MAX_ACTIVE` cap check and the replaceability check still run before anything is written. `Clutch.place` sets the water block first and then makes the immutable copy via `m_7949_()` and reads `m_46467_()`, the same sequence as before. The fall distance reset and the splash sound after it are untouched. Shutdown still clears every remaining water block before emptying the list, and its comment stays accurate.

The edge cases are worth a test. An entry whose deadline has not passed must survive a tick. An entry exactly at its deadline must be cleared and removed. An entry whose block is no longer water must be removed without the block being touched. Shutdown must clear every still-standing clutch block, whether or not it has expired, and leave `ACTIVE` empty. A test driving two clutches with staggered end times through a few ticks would pin down that only the expired one disappears and that list order does not matter.

Nothing outside the handler sees any of this. Event subscriptions, method signatures, the constants and the record's visibility are unchanged, so the Forge event bus registration behaves as before. The only differences are where the shared logic lives, that the manual iterator is gone, and that the now unused import is dropped.

@@ -1,7 +1,6 @@
 package com.example.villagefightsback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +33,25 @@
     /** Cap on how many clutch water blocks may be tracked at once. */
     private static final int MAX_ACTIVE = 64;
 
-    private record Clutch(ServerLevel level, BlockPos pos, long end) {}
+    private record Clutch(ServerLevel level, BlockPos pos, long end) {
+        /** Places the clutch water at {@code pos} and starts tracking it for {@link #REMOVE_TICKS}. */
+        static Clutch place(ServerLevel level, BlockPos pos) {
+            level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+            return new Clutch(level, pos.m_7949_(), level.m_46467_() + REMOVE_TICKS);
+        }
+
+        /** True once this clutch's water has outlived its removal time. */
+        boolean expired() {
+            return level.m_46467_() >= end;
+        }
+
+        /** Removes the clutch water if it is still standing (something else may have replaced it). */
+        void clear() {
+            if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
     private static final List<Clutch> ACTIVE = new ArrayList<>();
 
     @SubscribeEvent
@@ -52,8 +69,7 @@
         if (ACTIVE.size() >= MAX_ACTIVE) return;
         BlockPos pos = le.m_20183_();
         if (!level.m_8055_(pos).m_247087_()) return; // not replaceable here -- no room for water
-        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-        ACTIVE.add(new Clutch(level, pos.m_7949_(), level.m_46467_() + REMOVE_TICKS));
+        ACTIVE.add(Clutch.place(level, pos));
         le.f_19789_ = 0f;
         level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 SoundEvents.f_11778_, SoundSource.NEUTRAL, 0.6f, 1.2f);
@@ -62,25 +78,17 @@
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        Iterator<Clutch> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Clutch c = it.next();
-            if (c.level.m_46467_() < c.end) continue;
-            if (c.level.m_8055_(c.pos).m_60713_(Blocks.f_49990_)) {
-                c.level.m_7731_(c.pos, Blocks.f_50016_.m_49966_(), 3);
-            }
-            it.remove();
-        }
+        ACTIVE.removeIf(c -> {
+            if (!c.expired()) return false;
+            c.clear();
+            return true;
+        });
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Clear any clutch water still standing.
-        for (Clutch c : ACTIVE) {
-            if (c.level.m_8055_(c.pos).m_60713_(Blocks.f_49990_)) {
-                c.level.m_7731_(c.pos, Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
+        ACTIVE.forEach(Clutch::clear);
         ACTIVE.clear();
     }
 }
